The content parser only understands YouTube blocks. That type is fixed in its private constructor, so every other block type the API sends ends up as an unknown block. Nothing in the app can work with those blocks, even though the class documentation talks about converters "registered for" a type. We need a supported way to register further block types at startup, so that they are parsed into their own classes and written back under their own type. Registrations that clash with an existing one should be refused, not silently override it. Blocks that are not registered must keep round-tripping exactly as they do now.

Right now the parser keeps a map from type string to DefaultLoganSquareContentBlockConverter, and the private constructor fills it with a single entry for YouTube.TYPE_YOUTUBE. The class exists as a singleton, and nothing outside it can touch that map. Adding a block type therefore means editing the constructor, and the map is really a one-entry lookup dressed up as a registry. The feature I want is a public registration call that takes a type and a converter. Everything that already reads the map then works for the new type.

Parsing already looks converters up by the block's "type" after a first pass through unknownConverter. Serializing is the other direction, and the current converterFor walks every map entry and compares getBlockClass() with block.getClass(). That has two weaknesses once registration is open. The walk is linear on every block of every serialize. More seriously, if two types were ever registered for the same class, the type written back would depend on HashMap iteration order. A block could then be serialized under a different type than the one it was read from. So I keep a second index from block class to type and refuse any registration that would make either direction ambiguous. The rule becomes one type per class and one class per type. Registering the same pair again only replaces the converter.

The registration method checks five things. The type must be non-null and non-empty, since an empty "type" could never match a real block sensibly. A converter must be given. UnknownContentBlock is refused as the block class, because converterFor deliberately sends every UnknownContentBlock to unknownConverter first, so such a registration would never be used for writing. Finally, the two clash checks throw IllegalStateException with a message naming the existing binding. The argument checks use IllegalArgumentException. I take the converter instance rather than a Class so that callers control how their converter is built, and the same constructor call the parser itself makes for YouTube can be reused unchanged.

Registration happens at app startup, but parse and serialize are called from Parcel code in Artist and ProgramItem and from the database field converter. Those calls can come from other threads than the one registering. The method is synchronized, so the check-then-put sequences cannot interleave. The reads in parse and converterFor stay lock-free, so both maps become ConcurrentHashMap. In registerConverter I put the converter into converters before putting the class into typesByClass. A reader that finds a class in typesByClass is then guaranteed to find its converter, and because nothing is ever unregistered, converters.get(type) in converterFor cannot return null.

Switching to ConcurrentHashMap has one trap. It throws NullPointerException on get(null), whereas HashMap simply returned null. In parse, block.type comes from the JSON and is null for a block without a "type" field. Today such a block quietly becomes an UnknownContentBlock. To keep that, the lookup in parse now checks block.type for null first and only then asks the map. This is the only behavioural risk in the parse loop, and the rest of it stays as it is.

converterFor becomes a direct lookup. For a block that is not an UnknownContentBlock, it gets the type from typesByClass by exact class. If there is one, it sets block.type to it and returns the converter for that type. Otherwise it falls through to unknownConverter, as before. The exact-class comparison is kept on purpose. The old loop used ==, and a subclass of a registered block class being written as the parent's type would be a behaviour change nobody asked for.

The constructor now goes through the same registerConverter path for YouTube, so the built-in type obeys the same rules as any later one. Calling a synchronized method from a private constructor is harmless here: the instance is not yet published, and the class cannot be subclassed from outside. The imports change accordingly. HashMap is no longer used and gives way to java.util.concurrent.ConcurrentHashMap. The class Javadoc is updated so that it no longer implies a fixed set of types.

Take the input [{"type":"quote","text":"hi"}] with a hypothetical Quote block class. Under the present lines, parse yields one UnknownContentBlock with type "quote". serialize writes it back verbatim through unknownConverter, and the app has no typed access to "text". Under the new lines, after registerConverter("quote", new DefaultLoganSquareContentBlockConverter(Quote.class)), the same input yields a Quote instance. If the API omits "type" on a Quote built in code, serialize sets block.type to "quote" before writing, which the serialize Javadoc already promises.

For the second case, take a call registering "video" with a converter for YouTube.class. Today there is no way to make it at all. After the change it throws IllegalStateException, saying that YouTube is already registered as the YouTube type. Registering "youtube" again for a different class is refused with the converse message. Re-registering TYPE_YOUTUBE with a fresh YouTube converter succeeds and replaces the old one.

There is one ordering edge case worth pinning down. Content parsed before a type is registered keeps its UnknownContentBlock entries. Those serialize back exactly as they came, so after registration the next parse of the stored string turns them into the typed class. Nothing stored is rewritten, and the JSON format in the database and in Parcels is unchanged.

Tests should pin down several things. A registered type round-trips through parse and serialize as its own class with its original type. An unregistered type still round-trips byte-for-byte. A block without "type" still parses to an UnknownContentBlock instead of throwing. Both clash directions throw while an identical re-registration does not. A Content built in code with a registered block whose type is null serializes with the registered type. Null input still gives null from both parse and serialize, since those guards are untouched.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.rendaria.converters.ContentBlockConverter;
 import nl.rendaria.converters.DefaultLoganSquareContentBlockConverter;
@@ -22,18 +22,21 @@
 /**
  * Turns the content JSON of artists and program items into Content and back. The JSON is an array
  * of block objects, each naming its kind in "type", e.g. [{"type":"youtube","title":..,"image":..,
- * "url":..}]. Each block goes through the converter registered for its type; a block of any other
- * type becomes an UnknownContentBlock and is written back exactly as it came.
+ * "url":..}]. Each block goes through the converter registered for its type; YouTube is registered
+ * from the start and further types through registerConverter. A block of any other type becomes
+ * an UnknownContentBlock and is written back exactly as it came.
  */
 public class ContentParser {
 
     private static ContentParser instance;
 
-    private final Map<String, DefaultLoganSquareContentBlockConverter> converters = new HashMap<>();
+    // Read without a lock by parse and serialize, written only under registerConverter's lock.
+    private final Map<String, DefaultLoganSquareContentBlockConverter> converters = new ConcurrentHashMap<>();
+    private final Map<Class<?>, String> typesByClass = new ConcurrentHashMap<>();
     private final UnknownContentBlockConverter unknownConverter = new UnknownContentBlockConverter();
 
     private ContentParser() {
-        converters.put(YouTube.TYPE_YOUTUBE, new DefaultLoganSquareContentBlockConverter(YouTube.class));
+        registerConverter(YouTube.TYPE_YOUTUBE, new DefaultLoganSquareContentBlockConverter(YouTube.class));
     }
 
     public static synchronized ContentParser getInstance() {
@@ -41,6 +44,39 @@
             instance = new ContentParser();
         }
         return instance;
+    }
+
+    /**
+     * Registers the converter for blocks of the given type, so that parse gives its class for such
+     * blocks instead of an UnknownContentBlock, and serialize writes blocks of that class with this
+     * type. Registering the same type and class again replaces the converter; a type already bound
+     * to another class, or a class already bound to another type, is refused, as one of the two
+     * could no longer be written back as itself.
+     */
+    public synchronized void registerConverter(String type, DefaultLoganSquareContentBlockConverter converter) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("A content block type is required");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter given for content block type " + type);
+        }
+        Class<?> blockClass = converter.getBlockClass();
+        if (blockClass == UnknownContentBlock.class) {
+            throw new IllegalArgumentException("UnknownContentBlock can not be registered as content block type " + type);
+        }
+        DefaultLoganSquareContentBlockConverter existing = converters.get(type);
+        if (existing != null && existing.getBlockClass() != blockClass) {
+            throw new IllegalStateException("Content block type " + type + " is already registered for "
+                    + existing.getBlockClass().getName());
+        }
+        String existingType = typesByClass.get(blockClass);
+        if (existingType != null && !existingType.equals(type)) {
+            throw new IllegalStateException(blockClass.getName() + " is already registered as content block type "
+                    + existingType);
+        }
+        // The converter goes in first, so a class found in typesByClass always has its converter.
+        converters.put(type, converter);
+        typesByClass.put(blockClass, type);
     }
 
     /**
@@ -65,7 +101,8 @@
 
                 // The unknown block reads "type" through the ContentBlock mapper.
                 ContentBlock block = unknownConverter.deserialize(blockJson.toString());
-                ContentBlockConverter converter = converters.get(block.type);
+                // A block without "type" has no converter; the map takes no null key.
+                ContentBlockConverter converter = block.type != null ? converters.get(block.type) : null;
                 content.contentBlocks.add(converter != null ? converter.deserialize(blockJson.toString()) : block);
             }
             jsonParser.close();
@@ -96,11 +133,10 @@
 
     private ContentBlockConverter converterFor(ContentBlock block) {
         if (!(block instanceof UnknownContentBlock)) {
-            for (Map.Entry<String, DefaultLoganSquareContentBlockConverter> entry : converters.entrySet()) {
-                if (entry.getValue().getBlockClass() == block.getClass()) {
-                    block.type = entry.getKey();
-                    return entry.getValue();
-                }
+            String type = typesByClass.get(block.getClass());
+            if (type != null) {
+                block.type = type;
+                return converters.get(type);
             }
         }
         return unknownConverter;
